Building the vault animation binding repeats the same lookup, null check and exception for each of its four required children. Each copy differs only in the id and the variable type. A mutable `id` local is reassigned before every throw, which needs its own explanatory comment. Adding or renaming a child means copying the block again and getting every id right in three spots. Please reduce this to one shared check. Callers must still get the same exception type and message, naming the first missing child, and the lookups must run in the same order.

Today `inflate` inflates `R.layout.vault_animation` and then runs four near-identical blocks, for `animationView`, `textView34`, `tvAppLock` and `tvCount`. Each block stores the resource id in an `id_...` local and calls `ViewBindings.findChildViewById(root, ...)`. On null it copies that id into the shared `id` variable and throws a `NullPointerException`. The message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The only reason `id` exists as a mutable local is to carry the failing id into the throw. A comment above the lookups explains that indirection.

The weakness is plain duplication. About thirty lines express one rule: find the child or fail with its resource name. Every copy has three places that must agree on the id: the local, the lookup and the reassignment before the throw. A slip in any one gives a misleading error message. The message stays well formed but names the wrong view. The shared `id` variable also starts as the layout id. That layout id would only surface if a reassignment were forgotten.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that id when the result is null, and otherwise returns the view. `findChildViewById` is already generic in `T extends View`, so the helper can be `<T extends View> T` and the target type at each call site picks the type. Then `inflate` shrinks to one inflate call and four one-line lookups. The `id_...` locals and the reassigned `id` go away, along with the comment that explains them. I could instead loop over an array of ids, but the four children do not all share one static type and go to different constructor parameters. A loop would push casts back into `inflate`. Per-child calls to one helper keep the types exact.

Behaviour must not drift. The four calls run in the same sequence as today, and each throws before the next lookup starts. So "throws on the first absent one", as the file's header comment puts it, stays true. The exception type stays `NullPointerException`, and the message prefix and the `getResourceName` call are unchanged. The only difference is that the id comes in as a parameter rather than through a reassigned local. The cast of `root` to `ConstraintLayout` and the constructor call after the lookups are not touched. Nor is the comment saying the `imageView` argument is the view found under `textView34`. I keep that comment in place above its lookup because it stays accurate.

For example, take a layout where every child exists except `tvAppLock`. Now, the first two blocks succeed, the third finds null and sets `id` to `R.id.tvAppLock`. It then throws with "Missing required view with ID: " plus that id's resource name, and the `tvCount` lookup never runs. With the helper, the first two calls return their views. `requireChild(root, R.id.tvAppLock)` throws the identical exception with the identical message, and `tvCount` is again never looked up. If all four exist, both versions hand the same four objects to the constructor.

Callers only call `inflate(LayoutInflater)` and read `countText` and `appLockText`. The public signature and those fields are unchanged, so no caller needs to change. The helper is private, so it adds nothing to the class's public surface. It needs no new imports: `View`, `NonNull` and `ViewBindings` are all imported already.

One comment in the region becomes false: the one saying `id` starts as the layout id and is overwritten before each throw. Since that variable no longer exists, I drop the comment. The helper carries the equivalent fact instead, since it builds the message from the id it was given. The comment above the return, about being reached only after all four lookups succeed, stays true because each helper call either returns or throws.

A test should inflate a layout missing each child in turn and check three things: the exception is a `NullPointerException`, its message ends with that child's resource name, and a child missing later in the order is not the one reported when an earlier one is also absent. A second case with all children present should confirm that `appLockText` and `countText` are the `tvAppLock` and `tvCount` views and that `getRoot()` returns the inflated root.

@@ -44,38 +44,27 @@
         return rootX;
     }
 
+    /**
+     * Looks up a required child of root and throws, naming that child's resource, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static VaultAnimationBinding inflate(@NonNull LayoutInflater inflater) {
-        // id starts as the layout id and is overwritten with the failing child's id before each
-        // throw, so the message names that child.
-        int id = R.layout.vault_animation;
-        View root = inflater.inflate(id, null, false);
-        int id_animationView = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(root, id_animationView);
-        if (animationView == null) {
-            id = id_animationView;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        int id_textView34 = R.id.textView34;
+        View root = inflater.inflate(R.layout.vault_animation, null, false);
+        LottieAnimationView animationView = requireChild(root, R.id.animationView);
         // The view passed as the constructor's imageView argument is the one found under id
         // textView34.
-        ImageView imageView29 = ViewBindings.findChildViewById(root, id_textView34);
-        if (imageView29 == null) {
-            id = id_textView34;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        int id_tvAppLock = R.id.tvAppLock;
-        TextView tvAppLock = ViewBindings.findChildViewById(root, id_tvAppLock);
-        if (tvAppLock == null) {
-            id = id_tvAppLock;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        int id_tvCount = R.id.tvCount;
-        TextView tvCount = ViewBindings.findChildViewById(root, id_tvCount);
-        if (tvCount == null) {
-            id = id_tvCount;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        ImageView imageView29 = requireChild(root, R.id.textView34);
+        TextView tvAppLock = requireChild(root, R.id.tvAppLock);
+        TextView tvCount = requireChild(root, R.id.tvCount);
         // Reached only after all four lookups succeeded; the root must be a ConstraintLayout for
         // the cast to pass.
         return new VaultAnimationBinding((ConstraintLayout) root, animationView, imageView29, tvAppLock, tvCount);
